Every book download reply handled here is announced on screen: it closes the progress dialog and shows toasts, an opening tip or a dealing dialog along the way. That suits a tap on a download button, but a background fetch interrupts whatever the user is doing and can close a dialog that belongs to something else.

Let the creator of the callback ask for a silent download. It should choose and start the same downloads, leave dialogs alone and show nothing. Refusal and already-done messages should go to the existing toast log instead. Existing callers must see no difference.

The callback does two jobs at once. It works out which download a reply calls for, and it tells the user about it. The second job is unconditional at present: events 0 and 5 both call APP.hideProgressDialog(), code 100011 raises the copyright_limit toast, and the EBK3 and EPUB branches each have their own tips. Nothing passed to the constructor can turn any of that off, so a download started without the user asking for it behaves exactly like one started by a tap.

The toasts are a nuisance, but the dialog calls are worse. APP.hideProgressDialog() is a static call that takes no argument, so it probably closes whatever progress dialog the application has up at that moment. If a background reply arrives while the user is waiting on something unrelated, that dialog vanishes early. The batch path has the opposite trouble: it puts up a dealing_tip dialog over a screen whose user never requested a book.

I want this to be a property of the request, fixed when the callback is built. The other fields are already final and set in the constructor, so a boolean called silent fits beside them. It cannot change between the request and the reply, which matters because the reply arrives later and nobody should have to reason about a mode that flips in between.

The existing constructor keeps its six parameters and delegates to a new seven-parameter one with silent set to false. BookDownloader constructs this object with six arguments and passes the book name as the track, so that call still compiles and still gets the interactive behaviour. Making the flag a required parameter would force a change there for no gain.

One alternative is to infer the mode from the current activity, since the batch branch already asks whether Activity_BookBrowser_TXT is in front. I reject that. Which screen is showing says nothing about whether the user asked for this book, and the reader case already has a meaning of its own: a toast in place of a dialog. The caller is the only one who knows the intent.

Simply dropping every message in silent mode would be the shortest route, but it loses information. When a download is refused for copyright, or skipped because the chapter file is already there, no download starts, and a silent caller would leave no trace of why. The EPUB branch already has a convention for this: it writes the track and the toast text to UiKeys.log under toast2Log. I follow that form for the copyright_limit and book_download_complete_tip messages, so all the reasons for not starting that have a toast today land in one place with one shape.

The messages that only announce work beginning are different. The opening tip, the dealing_tip dialog and the pack_accept_success toast explain a wait to someone who is watching. In silent mode nobody is, and the download itself follows, so I skip these without writing anything to the log.

Take a reply whose code is 100011, with a track of "Atlas". Under the present lines, event 5 hides the progress dialog, the copyright_limit toast appears and the method returns. With silent set, the dialog is left alone, no toast appears, the log receives "Atlas", a space and the copyright_limit text, and the method still returns at the same point. With silent false the sequence is the present one, including the toast being raised from the resource id.

Now take an EBK3 reply with a non-empty batch_url while the reader is not in front. Today the dealing_tip dialog goes up and then addTask is called. In silent mode the dialog is skipped and addTask is reached with the same imageSource computed just before. If the reader is in front, the pack_accept_success toast is likewise skipped. The activity test moves into a small helper together with the two announcements, so the branch itself reads as one step before the task is queued.

The EPUB case needs some care, because it already both toasts and logs when a download for filePath is running. Sending it through the same helper as the other refusals would write the line twice in silent mode. So I guard only the toast there and leave the log call unconditional: an interactive request gets the toast and one log line as now, and a silent one gets just the log line.

In the single-url branch, the downloaded check on chapterFilePath stays where it is and still returns early when it reports done. Only the way it says so varies. The opening tip takes chapterFilePath as well as its text, so it probably ties a dialog to that path. I expect the download that follows not to depend on the tip having been shown, but that has to be checked in ChapterCacheManager before a silent caller relies on it.

There is a limit to what this can promise. The flag governs what this callback displays, and the download managers may well put up notices of their own once a task is running. The same goes for any dialog shown before the request is posted: whoever starts a silent request should not open one, since this callback will no longer close it. I state that in the constructor's comment, because it is the easiest mistake to make with the new option.

Several comments would stop being true and need to move with the behaviour. The track field is described as being used only for the already-downloading line, and it now prefixes the silent refusals too. The notes about a toast being shown for a finished chapter, about one of the dialog or toast always appearing, and about the repeat EPUB request all need the silent case. The header gains a short paragraph saying that what it describes is the default.

A test should pin down both modes against the same replies. With the six-argument constructor, events 0 and 5 hide the dialog and code 100011 toasts. With silent set, neither event touches the dialog, code 100011 produces exactly one toast2Log line and no toast, and a batch reply still queues its task without a dialog. The case most worth writing is the EPUB that is already downloading, checking for a single log line in each mode, because that is where a later tidy-up could easily double it.

@@ -5,6 +5,10 @@
  * to the chapter cache (single url) or to the chapter download manager (batch_url with a chapter
  * range). EPUB books go to DownloadManager unless a download for the same path is already running.
  * All fields are final and set by the constructor before the request is posted.
+ *
+ * The above is the default, interactive behaviour. A silent callback picks and starts the same
+ * downloads but never touches the progress dialog and shows no tip; the reasons for not starting
+ * a download are written to the toast log instead.
  */
 package com.torbedor.iReader.nativeBookStore;
 
@@ -52,38 +56,98 @@
     /** 本地文件路径 */
     final String filePath;
     /**
-     * Only used as the prefix of the log line written when the EPUB is already downloading.
+     * Only used as the prefix of the toast log lines: the one written when the EPUB is already
+     * downloading, and those that replace a toast when silent is set.
      */
     final String track;
+    /**
+     * 静默下载：不显示也不关闭任何弹窗和Toast。
+     * Only affects what is shown; which download is started does not depend on it.
+     */
+    final boolean silent;
     final BookDownloader outer;
 
+    /** 普通下载：显示进度和提示 */
     BookDownloadCallback(BookDownloader outer, int type, String bookId, int fileType, String filePath,
             String track) {
+        this(outer, type, bookId, fileType, filePath, track, false);
+    }
+
+    /**
+     * 可选择静默的下载
+     * With silent set, the caller should not open a progress dialog for the request, because this
+     * callback will not close it.
+     *
+     * @param silent true 时不显示任何提示，未能开始下载的原因只写入日志
+     */
+    BookDownloadCallback(BookDownloader outer, int type, String bookId, int fileType, String filePath,
+            String track, boolean silent) {
         this.outer = outer;
         this.type = type;
         this.bookId = bookId;
         this.fileType = fileType;
         this.filePath = filePath;
         this.track = track;
+        this.silent = silent;
+    }
+
+    /**
+     * 隐藏进度弹窗
+     * A progress dialog that is up during a silent download belongs to something else, so it is
+     * left alone.
+     */
+    private void hideProgress() {
+        if (!silent) {
+            APP.hideProgressDialog();
+        }
+    }
+
+    /**
+     * 提示未开始下载的原因：普通模式显示Toast，静默模式写入日志
+     * The log line has the same form as the one for an EPUB that is already downloading.
+     */
+    private void showTip(int textId) {
+        if (silent) {
+            UiKeys.log("toast2Log", track + " " + APP.getString(textId));
+        } else {
+            APP.showToast(textId);
+        }
+    }
+
+    /**
+     * 提示批量下载已开始
+     * 不在阅读页时显示进度弹窗；在阅读页时显示Toast；静默模式都不显示
+     */
+    private void showBatchStarted() {
+        if (silent) {
+            return;
+        }
+        if (!(APP.getCurrActivity() instanceof Activity_BookBrowser_TXT)) {
+            // Only one of the dialog or the toast is shown, chosen by whether the reader activity
+            // is in front.
+            APP.showProgressDialog(APP.getString(R.string.dealing_tip));
+        } else {
+            APP.showToast(APP.getResources().getString(R.string.pack_accept_success));
+        }
     }
 
     /**
      * 处理 HTTP 事件
-     * event == 0: 隐藏进度
+     * event == 0: 隐藏进度（静默模式不处理）
      * event == 5: 成功接收数据，解析JSON并分发
      */
     @Override
     public void onHttpEvent(int event, Object data) {
         if (event == 0) {
-            APP.hideProgressDialog();
+            hideProgress();
         } else if (event == 5) {
-            APP.hideProgressDialog();
+            hideProgress();
             if (data != null) {
                 String result = (String) data;
                 try {
                     JSONObject jObj = new JSONObject(result);
                     if (jObj.optInt("code") == 100011) {
-                        APP.showToast(R.string.copyright_limit);
+                        showTip(R.string.copyright_limit);
                         return;
                     }
                     JSONObject bodyObj = jObj.optJSONObject("body");
@@ -104,13 +168,17 @@
                                 // 无 batch_url：按 url 下载
                                 String chapterFilePath = PATH.getChap2Path(Integer.parseInt(bookId), fileType);
                                 // The downloaded check runs on the chapter path, not on filePath;
-                                // when it reports done, only a toast is shown.
+                                // when it reports done, only a toast is shown, or a log line is
+                                // written when silent.
                                 if (ChapterCacheManager.getInstance().isDownloaded(chapterFilePath)) {
                                     // 已下载完成
-                                    APP.showToast(R.string.book_download_complete_tip);
+                                    showTip(R.string.book_download_complete_tip);
                                     return;
                                 } else {
-                                    ChapterCacheManager.showOpeningTip(APP.getAppContext().getResources().getString(R.string.opening_tip), chapterFilePath);
+                                    // 静默模式不显示打开提示
+                                    if (!silent) {
+                                        ChapterCacheManager.showOpeningTip(APP.getAppContext().getResources().getString(R.string.opening_tip), chapterFilePath);
+                                    }
                                     // Integer.parseInt throws NumberFormatException for a
                                     // non-numeric bookId; the catch below only logs it, so no
                                     // download starts.
@@ -133,14 +201,7 @@
                                 }
                                 String imageSource = BuiltInBookManager.getInstance().appendImageSourceParam(
                                         batchUrl, Integer.parseInt(bookId));
-                                // 不在阅读页时显示进度弹窗；在阅读页时显示Toast
-                                if (!(APP.getCurrActivity() instanceof Activity_BookBrowser_TXT)) {
-                                    // Only one of the dialog or the toast is shown, chosen by
-                                    // whether the reader activity is in front.
-                                    APP.showProgressDialog(APP.getString(R.string.dealing_tip));
-                                } else {
-                                    APP.showToast(APP.getResources().getString(R.string.pack_accept_success));
-                                }
+                                showBatchStarted();
                                 // The task covers start_chapter_id through end_chapter_id; a
                                 // missing key reads as 0.
                                 ChapterDownloadManager.getInstance().addTask(Integer.parseInt(bookId), "",
@@ -152,8 +213,8 @@
                             paramMa.put("getDRMAuth", getDRMAuth);
                             paramMa.put("bookVersion", bookVersion);
                             // isDownloading is keyed by filePath, so a repeat request for the same
-                            // book while it downloads shows the downloading toast and logs it
-                            // instead of starting a second download.
+                            // book while it downloads shows the downloading toast (unless silent)
+                            // and logs it instead of starting a second download.
                             if (!DownloadManager.getInstance().isDownloading(filePath)) {
                                 DownloadManager.getInstance().download(
                                         Integer.parseInt(bookId),
@@ -161,8 +222,11 @@
                                         paramMa);
                             } else {
                                 // 已在下载中
-                                APP.showToast(R.string.downloadeding);
-                                // The log line is the track followed by the same toast text.
+                                if (!silent) {
+                                    APP.showToast(R.string.downloadeding);
+                                }
+                                // The log line is the track followed by the same toast text; it is
+                                // written in both modes, so showTip is not used here.
                                 UiKeys.log("toast2Log", track + " " + APP.getString(R.string.downloadeding));
                             }
                         }
